The layout walk is meant to prove that every refresh layout holds its content, but it only rejects one with no children at all. A refresh layout that contains just a refresh header or footer has nothing to scroll or fill, yet it passes. When the check does fail, the message names only the layout file, so in a file with several refresh layouts the reader has to search for the faulty one. The check should ignore headers and footers when looking for content, report every offending refresh layout by its id, and have its own test.

The present check looks for any view in `views(binding.root)` that is a `SmartRefreshLayout` with `childCount == 0`. That treats "has a child" as the same thing as "has content", and for this widget the two differ. A `SmartRefreshLayout` takes its header and footer as ordinary child views beside the content, so one declared with only a header has a child count of 1 and passes. The comment above the check says what matters is a layout that pulls and loads no list, and a header on its own is exactly that case.

The message has a related weakness. It is the layout name followed by "empty refresh layout", and because `any` stops at the first match, a file with two faulty refresh layouts gives one line that points at neither. Once the condition covers more cases, that matters more: a refresh layout holding a header does not look empty in the XML, so the reader needs to be told which one is meant.

I define content as at least one child that is neither a `RefreshHeader` nor a `RefreshFooter`. Both are interfaces of the refresh library, so the test covers any header or footer class the modules use, including custom ones, without listing them. Raising the threshold to a child count of two would be wrong in both directions: a refresh layout with only a list is perfectly good, and one with a header and a footer but no list has two children. With `all` over the children, a refresh layout without children still qualifies as faulty, because `all` is true for an empty list, so nothing caught today slips through.

Take a layout `fragment_list` whose refresh layout has the id `refresh` and holds only a header. At present `childCount` is 1, the condition is false, and no failure is recorded. With the new check the only child is a `RefreshHeader`, so the walk records "fragment_list: refresh layout without content [refresh]". If the same refresh layout has no children, the present line is "fragment_list: empty refresh layout", and it becomes the same new text with the id. If it holds a header and a list, neither version reports anything.

The id comes from `getResourceEntryName`, which cannot resolve `View.NO_ID`, and a refresh layout in XML may well have no id. I handle that value first and print "without id" instead. Otherwise the lookup would throw inside the walk's try block, and the useful message would be replaced by a resource exception. All faulty refresh layouts of one file go into one line, in the same bracketed form that the check for missing views already uses.

The rule now has enough logic to deserve a test that does not depend on which layouts the app happens to contain. The test should take one refresh layout through its states: no children, a header only, a header and a footer, and finally an ordinary view as well. The first three must be reported and the last must not. I place the refresh layout inside a `FrameLayout`, so the test also shows that the search reaches below the root.

The header and footer in that test have to be views that implement the library interfaces. Naming a ready-made header class would rely on another artifact of the library that may not be on the test classpath. Writing out every interface method by hand would be long and tied to the library version. Instead I delegate each interface to a `Proxy` whose handler returns null. That is safe as long as nothing calls a method with a primitive result. The test only adds the views and never measures or attaches them, so such a call is unlikely.

The comment on `views` says that `any()` stops at the first empty refresh layout, which stops being true once all of them are collected, so I correct it. The file's opening comment also gains a sentence on the third test. The stricter rule may expose an existing layout that has only a header, and that still has to be checked by running the walk. Such a result would be a genuine finding, not a reason to soften the rule.

@@ -4,7 +4,8 @@
  * layout it claims into a binding. Every problem is collected as one text line, and one assert
  * reports them all together at the end. A second assert requires the mine module's mapper to have
  * claimed more than 400 layouts. The second test measures an AppTitleView with title, action and
- * menu set and compares its height with one row plus a line.
+ * menu set and compares its height with one row plus a line. The third test checks the rule that
+ * the first one applies to refresh layouts: a header or footer does not count as content.
  */
 package databinding
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.zendelia.imlawyer.R
 import com.gardelix.commonmodule.view.AppTitleView
 import org.junit.Assert.assertEquals
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 import kotlin.math.roundToInt
 
 /**
@@ -81,8 +85,9 @@
                 // that field.
                 val missing = boundFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }
                 if (missing.isNotEmpty()) failures += "${field.name}: ${binding.javaClass.simpleName} has no view for $missing"
-                // a refresh layout with nothing inside pulls and loads no list
-                if (views(binding.root).any { it is SmartRefreshLayout && it.childCount == 0 }) failures += "${field.name}: empty refresh layout"
+                // a refresh layout with nothing inside but its header and footer pulls and loads no list
+                val hollow = refreshLayoutsWithoutContent(binding.root).map { idName(it) }
+                if (hollow.isNotEmpty()) failures += "${field.name}: refresh layout without content $hollow"
                 // Running the pending bindings once makes errors in the binding expressions show
                 // up inside this try.
                 binding.executePendingBindings()
@@ -113,9 +118,39 @@
         assertEquals(row, bar.measuredHeight)
     }
 
+    @Test
+    fun refreshLayoutNeedsContentBesidesHeaderAndFooter() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val root = FrameLayout(context)
+        val refresh = SmartRefreshLayout(context)
+        root.addView(refresh)
+        assertEquals(listOf(refresh), refreshLayoutsWithoutContent(root))
+        refresh.addView(object : View(context), RefreshHeader by inert<RefreshHeader>() {})
+        assertEquals(listOf(refresh), refreshLayoutsWithoutContent(root))
+        refresh.addView(object : View(context), RefreshFooter by inert<RefreshFooter>() {})
+        assertEquals(listOf(refresh), refreshLayoutsWithoutContent(root))
+        // an ordinary view is the content
+        refresh.addView(View(context))
+        assertEquals(emptyList<SmartRefreshLayout>(), refreshLayoutsWithoutContent(root))
+    }
+
+    /** An implementation of an interface whose methods do nothing and return null. */
+    private inline fun <reified T : Any> inert(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /** The refresh layouts from the root down that hold no child besides a header or footer. */
+    private fun refreshLayoutsWithoutContent(root: View): List<SmartRefreshLayout> = views(root)
+        .filterIsInstance<SmartRefreshLayout>()
+        .filter { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.all { it is RefreshHeader || it is RefreshFooter } }
+        .toList()
+
+    /** The name a view's id has in the layout file, for the failure lines. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "without id" else view.resources.getResourceEntryName(view.id)
+
     /**
-     * Pre-order walk from the root down; the sequence is lazy, so any() stops at the first empty
-     * refresh layout.
+     * Pre-order walk from the root down; the refresh layout check reads it to the end, so it finds
+     * every refresh layout without content.
      */
     private fun views(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
